The shell tests open Feedback and check that the tab bar, the bottom text and the banner are gone, but they stop there. Nothing checks that a user who returns Home from a detail screen gets the shell back. If Home kept a hidden tab bar, a missing banner, a wrong tab or a locked drawer, the tests would still pass, although the user would be stuck without navigation. Please cover the return Home from both Languages and Feedback, comparing every part of the shell with its state before the visit. Existing checks should stay as they are.

The tab test ends on Feedback. It goes to `R.id.idFeedbackFragment`, loops over `bottomNavigation`, `constraintBottomText` and `conAdsLayout`, and asserts that each one is `View.GONE`. That pins only half of the behaviour, because these views belong to the activity and outlive the Feedback screen. Hiding them is correct only if something shows them again when the user goes back to Home, and the test finishes before that moment.

The gap matters because this kind of regression is easy to introduce. Code that adapts a shared shell to the current destination has to set each part in both directions, and a branch that only hides something looks fine when each screen is checked alone. The fault appears on the next screen, where a user sits on Home without a tab bar. The same reasoning applies to the drawer, which the Languages screen probably locks: a lock that is never lifted leaves Home looking normal while swiping the drawer open no longer works.

I could append a few `View.VISIBLE` assertions after the Feedback loop, but that would cover one screen and three views, and it would have to assume that the bottom text is visible on Home, which those lines do not establish. Comparing Home with itself is stronger. I record the state of the shell before leaving, and after the return I require exactly the same state. This needs no assumption about the bottom text, and it also covers the selected tab and the drawer lock mode.

A comparison alone has two weak points. If the shell were already broken on the first Home, both states would agree and the test would pass, so I first assert that the tab bar is `View.VISIBLE`, that tab 0 is the only selected one and that the drawer is `LOCK_MODE_UNLOCKED`. If a detail screen changed nothing, the return would prove nothing, so I also assert with `assertNotEquals` that the state on the detail screen differs from the one on Home. That assertion needs one more import.

Take a shell that hides the tab bar on Feedback and never shows it again. With the present lines, the visibility on Feedback is 8, which is `View.GONE`, the assertion holds and the test ends green. With the new test, `tabBar` is 0 in the state recorded on Home and still 8 after the return, so the comparison of the two maps fails. When the shell behaves correctly, `tabBar` goes from 0 to 8 and back to 0, and both the inequality and the equality hold.

The drawer gives a similar example. On Home `drawerLock` is 0, the value of `LOCK_MODE_UNLOCKED`, and while Languages is open it should be 1, the value of `LOCK_MODE_LOCKED_CLOSED`. If it stayed at 1 after the return, the views could all look right and only this entry would differ. I keep the state in a map with named entries rather than in a plain list, so a failure message shows which part of the shell did not come back.

The test opens both screens by tapping their drawer rows, `localizationText` and `feedbackText`, since that is how a user reaches them, and it asserts the destination before it looks at the shell. For the way back it uses `main.go`, as the tests already do for moving between screens. Pressing back would be another route, but which screen it leads to from a detail screen is a separate question that I would have to check first, so I leave it out. Visiting two screens in turn from the same activity also means that the second visit starts from a Home that has already been restored once.

The function that reads the state is private to the class and sits beside `slide`, which is also an extension on `MainActivity`. It only reads views and steps no frames, so it cannot disturb what it measures. The comment at the top of the class lists the areas these tests cover, so it should mention the return to Home as well. The existing tests keep all their assertions, and no application code is involved.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's shell around the screens: home tools, bottom tabs and
- * banner, the navigation drawer and the interstitial gate. Tests start from StartBase.startHome
+ * banner, the navigation drawer, the return from detail screens to Home and the interstitial
+ * gate. Tests start from StartBase.startHome
  * and tap through StartBase.tap. Ads are controlled by writing a FakeAd, whose show does nothing,
  * into AdsManager's private interstitialAd field, after which the test fires the ad's callbacks
  * itself. resetShell puts the static subject, the home ad counter and the ad back afterwards so
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -111,6 +113,28 @@
             assertEquals(View.GONE, main.findViewById<View>(id).visibility)
     }
 
+    /** A detail screen changes the shell only while it is open; Home gets every part of it back. */
+    @Test
+    fun returningHomeRestoresTheShell() {
+        val main = startHome()
+        val home = main.shellState()
+        // Comparing Home with itself proves nothing if the first Home is already broken.
+        assertEquals(View.VISIBLE, home["tabBar"])
+        assertEquals(listOf(0), home["selectedTabs"])
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, home["drawerLock"])
+        val details = listOf(R.id.localizationText to R.id.idLanguagesFragment,
+            R.id.feedbackText to R.id.idFeedbackFragment)
+        for ((row, screen) in details) {
+            tap(main.findViewById(row))
+            assertEquals(screen, main.destination)
+            // The screen must change something, or the return has nothing to restore.
+            assertNotEquals(home, main.shellState())
+            main.go(R.id.idHomeFragment)
+            assertEquals(R.id.idHomeFragment, main.destination)
+            assertEquals(home, main.shellState())
+        }
+    }
+
     @Test
     fun drawerRowsOpenWhatTheyName() {
         val main = startHome()
@@ -176,6 +200,22 @@
         assertEquals(1, n)
     }
 
+    /**
+     * What the shell around the current screen looks like. The entries are named so that a failed
+     * comparison tells which part differs.
+     */
+    private fun MainActivity.shellState(): Map<String, Any> {
+        val tabBar = findViewById<ViewGroup>(R.id.bottomNavigation)
+        val cells = tabBar.getChildAt(0) as ViewGroup
+        return mapOf(
+            "tabBar" to tabBar.visibility,
+            "bottomText" to findViewById<View>(R.id.constraintBottomText).visibility,
+            "banner" to findViewById<View>(R.id.conAdsLayout).visibility,
+            "selectedTabs" to (0 until 4).filter { cells.getChildAt(it).isSelected },
+            "drawerLock" to findViewById<DrawerLayout>(R.id.drawerLayout).getDrawerLockMode(GravityCompat.START)
+        )
+    }
+
     /** The drawer is open or closed once its slide ends; the host draws no frames, so they are stepped here. */
     private fun MainActivity.slide() = repeat(50) {
         findViewById<View>(R.id.drawerLayout).computeScroll()
